The gallery loader test only proves that the very first page of one category works. The test server sends the same six pictures whatever category is asked for, and nothing at all past the start. A loader that mixed up categories or failed to fetch further pages could still pass. We want the test server to behave like a small catalogue with more than one category and more than one page. The tests should cover the first page, a shorter following page and a second category, each checked for exact pictures, order, source and request. Every existing check must stay.

The server in this test is more forgiving than it looks. It records the path and offset of each request, but when it builds the answer it looks only at the offset. If that is the string "0", it writes paint1 to paint6; for anything else it writes an empty paintList. The path plays no part in the answer, and total is the literal 6 in every case.

That leaves two gaps. The first is the category. The delivered ids say nothing about which category was fetched, because any path gets the same pictures. Only the final check on the recorded requests ties the result to a category, and it merely asks whether the right request is somewhere in the list. If the loader sent two requests and delivered the answer to the wrong one, the ids would still match.

The second gap is paging. The gallery job is described as fetching one page of a category, and the loader takes an offset, yet no case uses an offset other than 0. Nor could one be added usefully as things stand, since a request with offset 6 gets total 6 and an empty list. So the server has to change before the cases can.

I want the server to hold a small catalogue: a list of picture ids per category, found by the request path, and cut into pages of six. I key it by the whole path rather than parsing the category out of the path. The path format is already pinned by the existing assertion, so one small method can build it for both the catalogue and the request check. An unknown path then simply finds no pictures, which is the behaviour I want when a request is built wrongly.

The animal category gets ten pictures, paint1 to paint10, and flower gets three, with ids of their own. Ten is deliberate: with six to a page it gives one full page and a short one of four. Keeping the names paint1 to paint6 at the front means the existing first-page expectation holds as it is. The flower ids share no name with the animal ones, so an answer from the wrong category cannot pass for the right one.

Take a request for the animal path with offset 6. Under the present lines the comparison with "0" fails, so the list stays empty and the body reports a total of 6. With the catalogue, the start is the smaller of 6 and 10, so 6, and the end is the smaller of 12 and 10, so 10. The page holds paint7, paint8, paint9 and paint10, and total is 10. For offset 0 the range is 0 to 6, which gives the same six pictures as today, though total becomes 10 there as well.

Now take the flower path with offset 0. Today it gets paint1 to paint6 with a total of 6, exactly like animal. With the catalogue the end is capped at 3, so it gets flower1, flower2 and flower3 with a total of 3. This is the case that turns a mix-up of categories into a failure on the delivered ids themselves, and not only on the request log.

The odd requests still need an answer. A request without an offset gets an empty list today, and I keep that by letting the start fall at the end of the list. An offset past the end is capped the same way, so the sub-list never runs out of range. A non-numeric offset would now fail to parse where it used to get an empty page. The loader is given an int offset, so I see no legitimate way for one to arrive, and I prefer not to add handling for it.

On the test side I turn the body of the existing test into a shared check that takes the category id, the offset and the expected ids. The alternative is to copy the latch, the anonymous loader and the assertions into each case, which would bury the three values that actually differ. With a shared check, each test reads as a single statement of what the gallery should receive. All current assertions move across intact: a page arrives within 20 seconds, it does not come from the database, the count matches, no proxy is null, the ids match in order, and the expected request was made.

One detail of the category object is worth keeping. Today the id and alias are both "animal" while the name is "Animal", so a path built from the name would not match. If I set all three to the same string I would lose that distinction. I therefore give the name a text that differs from the id, so a request built from it finds nothing in the catalogue. The id and alias remain equal, as now; I have no ground here for deciding which of the two belongs in the path.

The request log is shared by all tests in the class, which raises the question of clearing it between them. I do not think it is needed: each of the three cases expects a different combination of path and offset, so one test's request cannot satisfy another's check. The catalogue is also shared, but it is filled before the server starts and only read after that, so the request threads need no lock for it.

Two things have to be checked when this runs. The loader probably forwards its offset to the request unchanged, as the present expectation for 0 suggests, and the second-page case depends on that. Also, the class goes from one Robolectric test to three, and the loader probably stores what it fetches. If some database object outlives a single test, the later cases could trip over it, and that would need a reset between tests. I keep the three boolean arguments of loadData exactly as they are, so that offset and category are the only things that vary.

I leave out a case for a page past the end. The server can answer it, but whether the loader reports an empty page through onDataLoaded or in some other way is a question about the loader's contract, and I should not settle it by guessing in a test. The same goes for the append argument, which the present test receives and ignores. What the tests should pin down is the core of the job: the right category, the right slice, in the server's order, with a short last page delivered as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageGalleryLoader against an in-process NanoHTTPD server. The static initializer binds a
  * free port, starts the server and publishes its address in the pbn.api.base system property. All
- * of this happens at class load, before the test builds any request. The server records each
- * request's path and offset and answers a fixed JSON page. The test overrides onDataLoaded to
- * collect the delivered proxies and release a latch, then checks the count, order, source flag and
- * requested path.
+ * of this happens at class load, before any test builds a request. The server holds a list of
+ * picture ids per category, records each request's path and offset, and answers with the page of
+ * that category starting at that offset. Each test names a category, an offset and the ids it
+ * expects. The shared check overrides onDataLoaded to collect the delivered proxies and release a
+ * latch, then checks the count, order, source flag and requested path.
  */
 package com.minovex.business.library.gallery;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +46,20 @@
      * synchronizes on the list.
      */
     private static final List<String> requestedOffsets = new ArrayList<>();
+    /** How many pictures the server puts in one page. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Picture ids by the path of their category, in the order the server hands them out. Filled
+     * before the server starts and only read afterwards.
+     */
+    private static final Map<String, List<String>> paintIdsByPath = new HashMap<>();
     private static final NanoHTTPD server;
 
     static {
+        // Ten pictures make one full page and a short one.
+        paintIdsByPath.put(paintsPath("animal"), Arrays.asList("paint1", "paint2", "paint3", "paint4",
+                "paint5", "paint6", "paint7", "paint8", "paint9", "paint10"));
+        paintIdsByPath.put(paintsPath("flower"), Arrays.asList("flower1", "flower2", "flower3"));
         // Set before the app's API client reads its base URL.
         int port;
         // Opening a socket on port 0 lets the system choose a free port. The socket is closed at
@@ -60,18 +76,19 @@
                 synchronized (requestedOffsets) {
                     requestedOffsets.add(session.getUri() + "?offset=" + offset);
                 }
+                // An unknown path has no pictures.
+                List<String> ids = paintIdsByPath.getOrDefault(session.getUri(), Collections.emptyList());
+                // A request without an offset, or with one past the end, gets an empty page.
+                int start = offset == null ? ids.size() : Math.min(Integer.parseInt(offset), ids.size());
+                int end = Math.min(start + PAGE_SIZE, ids.size());
                 StringBuilder paints = new StringBuilder();
-                // Only offset 0 gets the six entries paint1 to paint6. Any other offset gets an
-                // empty list, while total still reports 6.
-                if ("0".equals(offset)) {
-                    for (int i = 1; i <= 6; i++) {
-                        paints.append(i > 1 ? "," : "").append("{\"id\":\"paint").append(i).append("\"}");
-                    }
+                for (String id : ids.subList(start, end)) {
+                    paints.append(paints.length() > 0 ? "," : "").append("{\"id\":\"").append(id).append("\"}");
                 }
                 // Every request gets this same envelope: status code 0 with message ok, and a data
-                // object holding total and paintList.
-                String body = "{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"total\":6,\"paintList\":["
-                        + paints + "]}}";
+                // object holding total and paintList. The total counts the category, not the page.
+                String body = "{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"total\":" + ids.size()
+                        + ",\"paintList\":[" + paints + "]}}";
                 return newFixedLengthResponse(Response.Status.OK, "application/json", body);
             }
         };
@@ -92,10 +109,35 @@
 
     @Test
     public void loadsFirstPageOfCategoryFromServer() throws Exception {
+        assertPageLoaded("animal", 0, "paint1", "paint2", "paint3", "paint4", "paint5", "paint6");
+    }
+
+    @Test
+    public void loadsShortSecondPageFromItsOffset() throws Exception {
+        assertPageLoaded("animal", 6, "paint7", "paint8", "paint9", "paint10");
+    }
+
+    @Test
+    public void loadsPicturesOfTheRequestedCategory() throws Exception {
+        assertPageLoaded("flower", 0, "flower1", "flower2", "flower3");
+    }
+
+    /** The path under which the server lists the pictures of one category. */
+    private static String paintsPath(String categoryId) {
+        return "/paint/v1/paintCategory/" + categoryId + "/paints";
+    }
+
+    /**
+     * Loads the category's page at the given offset and checks that exactly the expected pictures
+     * arrive, in order, from the server and not from the database.
+     */
+    private static void assertPageLoaded(String categoryId, int offset, String... expectedIds)
+            throws Exception {
         CategoryEntity category = new CategoryEntity();
-        category.setId("animal");
-        category.setAlias("animal");
-        category.setName("Animal");
+        category.setId(categoryId);
+        category.setAlias(categoryId);
+        // Differs from the id, so a request built from the name finds no pictures.
+        category.setName("Name of " + categoryId);
 
         CountDownLatch done = new CountDownLatch(1);
         List<ImgEntityAccessProxy> delivered = new ArrayList<>();
@@ -113,22 +155,22 @@
             }
         };
 
-        // Requests the page at offset 0. The result arrives through onDataLoaded, so the test
-        // blocks on the latch for up to 20 s.
-        loader.loadData(category, 0, true, false, false);
+        // Requests the page at the given offset. The result arrives through onDataLoaded, so the
+        // test blocks on the latch for up to 20 s.
+        loader.loadData(category, offset, true, false, false);
 
         assertTrue("no page delivered", done.await(20, TimeUnit.SECONDS));
         assertFalse(fromDb[0]);
-        assertEquals(6, delivered.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(expectedIds.length, delivered.size());
+        for (int i = 0; i < expectedIds.length; i++) {
             assertNotNull(delivered.get(i));
-            assertEquals("paint" + (i + 1), delivered.get(i).getId());
+            assertEquals(expectedIds[i], delivered.get(i).getId());
         }
         synchronized (requestedOffsets) {
-            // The recorded requests are printed on failure. The category's "animal" id or alias
-            // must appear in the paint path with offset 0.
+            // The recorded requests are printed on failure. The category's id or alias must appear
+            // in the paint path with the given offset.
             assertTrue(requestedOffsets.toString(),
-                    requestedOffsets.contains("/paint/v1/paintCategory/animal/paints?offset=0"));
+                    requestedOffsets.contains(paintsPath(categoryId) + "?offset=" + offset));
         }
     }
 }
